The WebCTC page always squeezes the whole world 0 rail network into the window. On a large network the rails end up a few pixels long, and the train labels pile on top of each other. There is no way to look closer at one yard or junction. The page should let the user zoom with the mouse wheel around the cursor, pan by dragging, and reset with a double-click. The chosen view must survive each 2.5 second refresh. The status line should show the current zoom, and its "updated" time should only change when new data actually arrives.

Today the page's draw function works out the bounding box of every rail end, picks one scale so that box fits the SVG less a pad of 30 px on each side, and maps each rail with sx and sy, which are pure functions of minX, minZ, pad and scale. Nothing else goes into that mapping. The fit is the only view there is, and it is recomputed from scratch on every poll and every window resize. On a network that spans thousands of blocks, the scale shrinks until short rails collapse to dots. The 11 px labels of occupied rails then overlap, and the point of a CTC view, reading which train sits where, is lost exactly where the track is dense.

There is a second, smaller flaw in the same area. The status line text is built inside draw with new Date().toLocaleTimeString(). The resize handler calls draw(lastData) with cached data, so resizing the window stamps a fresh "updated" time even though nothing was fetched. That is misleading, and it would get much worse once every drag movement also redraws. So the fetch time has to be captured when the reply arrives, in update, and draw should only print it.

The code itself suggests two ways to add a view transform. One is to put all lines and labels into a group and set an SVG transform on it. That is cheap per frame, but it scales everything, including stroke widths and the font size of the labels. The .free, .occupied and .label rules would then grow and shrink with the zoom, which defeats the purpose: at 10x the occupied rails would be 50 px thick. The other way is to fold zoom and pan into sx and sy, which already turn map coordinates into screen pixels. I take the second way. The CSS keeps meaning screen pixels, and the label offset of -6 stays a screen offset.

The new mapping is pad + (x - minX) * scale * zoom + panX, and the same with z, minZ and panY. With zoom 1 and pan 0 this is exactly the present fit, so the first load looks the same as before. zoom, panX and panY live at script level next to lastData, not inside draw, because draw runs again on every poll. The 2.5 second refresh then keeps whatever view the user has set. The fit itself is still recomputed from the data, so if rails are added the base fit shifts, and the user's zoom stays relative to it. I accept that.

Wheel zoom has to keep the map point under the cursor fixed, or zooming feels like it throws the view away. If mx is the cursor's x relative to the SVG minus the pad, the fit-space offset under it is (mx - panX) / zoom. Keeping it at mx after changing to next gives panX = mx - (mx - panX) * next / zoom, and likewise for y. The handler needs the pad too, so I hoist the 30 into a script-level PAD constant and let draw read pad from it. That avoids two literal 30s that could drift apart. One wheel step multiplies the zoom by 1.25 inward or 0.8 outward. The result is clamped to the range 1 to 64, so the user cannot zoom out past the fit and cannot blow up toward precision trouble. When the clamp leaves the zoom unchanged, the formula reduces to panX = panX, so a wheel at a limit does nothing. The listener is registered with passive: false and calls preventDefault, so the page itself does not scroll.

Here is a worked example. Take an 800 by 600 area with rails over x 0..300 and z 0..100. Today the scale is min(740/300, 540/100), about 2.467, and x = 300 lands at 770.0. This stays the result at zoom 1. Now wheel in once with the cursor 400 px from the SVG's left edge, so mx = 370. next is 1.25 and panX becomes 370 - 370 * 1.25 = -92.5. The map point under the cursor, x = 150, maps to 30 + 370 * 1.25 - 92.5 = 400, so it stays put. x = 300 now lands at 30 + 925 - 92.5 = 862.5, off the right edge, as it should when zoomed in.

Panning uses pointer events, so it works with a mouse and with a single finger. On pointerdown with the primary button, I record the pointer position minus the current pan and capture the pointer on the SVG, so a drag that leaves the element keeps working. pointermove sets the pan from the delta. pointerup and pointercancel end the drag. The SVG gets touch-action: none in CSS, so a touch drag pans the map instead of the page. Its cursor is grab, and grabbing while a dragging class is set. A double-click sets zoom back to 1 and the pan to 0, the plain fit. That is the reset the task asks for.

Redrawing on every pointermove would rebuild the whole SVG far more often than the screen refreshes. So the wheel, drag, reset and resize handlers all go through a small redraw function. It does nothing without lastData, and it coalesces requests into one draw per animation frame through a pending flag. The fetch path keeps calling draw directly, because a fresh reply should appear at once. If a frame is pending as well, it simply draws the same data again, which is harmless. The resize listener, which guarded on lastData itself, now passes redraw, which has the same guard built in.

The status line gains ", zoom 1.0x" (one decimal, via toFixed) between the occupied count and the update time. Its "updated" part now prints lastTime, which update sets right after res.json() succeeds and before draw. A failed fetch still writes "Fetch error: ..." and keeps the drawing. If the user then pans, the redraw replaces the error text with the rail summary and the time of the last good reply. I find that acceptable, because the time shown is now true, and the next failed poll writes the error again.

The rest of the page stays as it is. The fetch URL, the no-store cache mode, the 2.5 second finally scheduling, the free/occupied/label painting order and the tooltips are untouched. In Java the servlet still sets the same content type, header and status before writing, and the context still registers it under /webctc. No request parameters or API shape change. The only difference is the page content.

The comments have to follow. The file header says lastData exists so a resize redraws without a request. It should now say that a wheel zoom or a drag does too, and that the view survives polls. The class Javadoc should mention zoom, pan and double-click reset, since users need to know about them. The long comment before setStatus gives the 770 example; that now holds at zoom 1, so I say so and describe the zoom range, the mapping with zoom and pan, and the per-step factors.

For testing, with no automated harness for inline scripts, the checks I would pin down by hand or in a browser test are these. The first render is pixel-identical to today at zoom 1. A wheel step keeps the feature under the cursor in place, and the zoom stops at 1 and 64. A drag moves the map one to one with the pointer, including outside the element. A double-click restores the fit. The zoom and pan are unchanged after a poll. The "updated" time does not change on resize or drag, only when a fetch succeeds.

@@ -3,9 +3,9 @@
  * script fetches the rail data for world 0 as JSON, scales the rail endpoints into the SVG and
  * redraws it, then waits 2.5 seconds before fetching again. The next fetch is scheduled in
  * finally, only after the previous one settles, so requests never overlap and polling goes on
- * after errors. The last good reply is kept in lastData, so a window resize redraws at the new
- * size without a request. The servlet holds no state and reads nothing from the request or the
- * railway data.
+ * after errors. The last good reply is kept in lastData, so a window resize, a wheel zoom or a
+ * drag redraws at once without a request, and the user's zoom and pan survive each poll. The
+ * servlet holds no state and reads nothing from the request or the railway data.
  */
 package nest.addon.mtrante.patch.ctc;
 
@@ -18,6 +18,8 @@
 /**
  * Serves the single HTML page of the traffic control (CTC) view at /webctc. The page polls
  * /webctcAPI on the same server and draws every rail, highlighting the rails occupied by trains.
+ * The view zooms with the mouse wheel around the cursor, pans by dragging and returns to the
+ * fitted view on a double-click.
  */
 public class CTC extends HttpServlet
 {
@@ -36,9 +38,11 @@
         // bounding box of all rail ends into the SVG less a 30 px margin, using one scale for both
         // axes so shapes keep their proportions. For example, an 800 by 600 area with rails over x
         // 0..300 and z 0..100 gives scale min(740/300, 540/100) ≈ 2.47, which puts x = 300 at 30 +
-        // 740 = 770. Math.max(..., 1) keeps a zero extent from dividing by zero. Free lines are
-        // appended first, then occupied ones, then labels, because later SVG elements paint on
-        // top.
+        // 740 = 770 at zoom 1. Math.max(..., 1) keeps a zero extent from dividing by zero. The
+        // user's zoom (1 to 64) and pan are applied on top of that fit, so a screen x is 30 +
+        // (x - minX) * scale * zoom + panX; one wheel step multiplies zoom by 1.25 or 0.8 and
+        // shifts the pan so the point under the cursor stays put. Free lines are appended first,
+        // then occupied ones, then labels, because later SVG elements paint on top.
         resp.setStatus(HttpServletResponse.SC_OK);
         // Rails are drawn in x/z: x to the right, and screen y grows with z, so smaller z appears
         // higher on screen, as on the railway map page. Only world 0 is shown.
@@ -52,7 +56,8 @@
                 "        html, body { height: 100%; margin: 0; }\n" +
                 "        body { display: flex; flex-direction: column; background: #1b1b1b; color: #ddd; font-family: monospace; }\n" +
                 "        #status { padding: 6px 10px; font-size: 13px; border-bottom: 1px solid #333; }\n" +
-                "        #ctc { flex: 1; width: 100%; min-height: 0; }\n" +
+                "        #ctc { flex: 1; width: 100%; min-height: 0; cursor: grab; touch-action: none; }\n" +
+                "        #ctc.dragging { cursor: grabbing; }\n" +
                 "        .free { stroke: #888; stroke-width: 2; stroke-linecap: round; }\n" +
                 "        .occupied { stroke: #e33; stroke-width: 5; stroke-linecap: round; }\n" +
                 "        .label { fill: #fff; font-size: 11px; text-anchor: middle; paint-order: stroke; stroke: #1b1b1b; stroke-width: 3; }\n" +
@@ -65,7 +70,10 @@
                 "    const NS = 'http://www.w3.org/2000/svg';\n" +
                 "    const svg = document.getElementById('ctc');\n" +
                 "    const statusEl = document.getElementById('status');\n" +
-                "    let lastData = null;\n" +
+                "    const PAD = 30;\n" +
+                "    let lastData = null, lastTime = '';\n" +
+                "    // View state on top of the fit: zoom factor and screen offset in px, kept across polls.\n" +
+                "    let zoom = 1, panX = 0, panY = 0, drag = null, pending = false;\n" +
                 "\n" +
                 "    function el(name, attrs, text) {\n" +
                 "        const e = document.createElementNS(NS, name);\n" +
@@ -84,10 +92,10 @@
                 "            minX = Math.min(minX, r[0], r[3]); maxX = Math.max(maxX, r[0], r[3]);\n" +
                 "            minZ = Math.min(minZ, r[2], r[5]); maxZ = Math.max(maxZ, r[2], r[5]);\n" +
                 "        }\n" +
-                "        const w = svg.clientWidth || 800, h = svg.clientHeight || 600, pad = 30;\n" +
+                "        const w = svg.clientWidth || 800, h = svg.clientHeight || 600, pad = PAD;\n" +
                 "        const scale = Math.min((w - 2 * pad) / Math.max(maxX - minX, 1), (h - 2 * pad) / Math.max(maxZ - minZ, 1));\n" +
-                "        const sx = x => (pad + (x - minX) * scale).toFixed(1);\n" +
-                "        const sy = z => (pad + (z - minZ) * scale).toFixed(1);\n" +
+                "        const sx = x => (pad + (x - minX) * scale * zoom + panX).toFixed(1);\n" +
+                "        const sy = z => (pad + (z - minZ) * scale * zoom + panY).toFixed(1);\n" +
                 "        const free = [], busy = [], labels = [];\n" +
                 "        for (const id of ids) {\n" +
                 "            const r = rails[id], train = occupied[id];\n" +
@@ -98,7 +106,7 @@
                 "            labels.push(el('text', { x: sx((r[0] + r[3]) / 2), y: (sy((r[2] + r[5]) / 2) - 6).toFixed(1), class: 'label' }, String(train)));\n" +
                 "        }\n" +
                 "        svg.replaceChildren(...free, ...busy, ...labels);\n" +
-                "        statusEl.textContent = 'Rails: ' + ids.length + ', occupied: ' + busy.length + ', updated ' + new Date().toLocaleTimeString();\n" +
+                "        statusEl.textContent = 'Rails: ' + ids.length + ', occupied: ' + busy.length + ', zoom ' + zoom.toFixed(1) + 'x, updated ' + lastTime;\n" +
                 "    }\n" +
                 "\n" +
                 "    // Fetches the rail data, then schedules the next fetch; a failed fetch keeps the last drawing.\n" +
@@ -107,6 +115,7 @@
                 "            const res = await fetch('/webctcAPI?worldIndex=0', { cache: 'no-store' });\n" +
                 "            if (!res.ok) throw new Error('HTTP ' + res.status);\n" +
                 "            lastData = await res.json();\n" +
+                "            lastTime = new Date().toLocaleTimeString();\n" +
                 "            draw(lastData);\n" +
                 "        } catch (e) {\n" +
                 "            statusEl.textContent = 'Fetch error: ' + e.message;\n" +
@@ -115,7 +124,42 @@
                 "        }\n" +
                 "    }\n" +
                 "\n" +
-                "    window.addEventListener('resize', () => { if (lastData) draw(lastData); });\n" +
+                "    // Redraws the last reply at most once per animation frame, for resizes, zooming and dragging.\n" +
+                "    function redraw() {\n" +
+                "        if (!lastData || pending) return;\n" +
+                "        pending = true;\n" +
+                "        requestAnimationFrame(() => { pending = false; draw(lastData); });\n" +
+                "    }\n" +
+                "\n" +
+                "    // Wheel zoom keeps the map point under the cursor in place.\n" +
+                "    svg.addEventListener('wheel', e => {\n" +
+                "        e.preventDefault();\n" +
+                "        const box = svg.getBoundingClientRect(), mx = e.clientX - box.left - PAD, my = e.clientY - box.top - PAD;\n" +
+                "        const next = Math.min(Math.max(zoom * (e.deltaY < 0 ? 1.25 : 0.8), 1), 64);\n" +
+                "        panX = mx - (mx - panX) * next / zoom;\n" +
+                "        panY = my - (my - panY) * next / zoom;\n" +
+                "        zoom = next;\n" +
+                "        redraw();\n" +
+                "    }, { passive: false });\n" +
+                "\n" +
+                "    // Dragging with the primary button or one finger pans; a double-click returns to the fit.\n" +
+                "    svg.addEventListener('pointerdown', e => {\n" +
+                "        if (e.button !== 0) return;\n" +
+                "        drag = { x: e.clientX - panX, y: e.clientY - panY };\n" +
+                "        svg.setPointerCapture(e.pointerId);\n" +
+                "        svg.classList.add('dragging');\n" +
+                "    });\n" +
+                "    svg.addEventListener('pointermove', e => {\n" +
+                "        if (!drag) return;\n" +
+                "        panX = e.clientX - drag.x; panY = e.clientY - drag.y;\n" +
+                "        redraw();\n" +
+                "    });\n" +
+                "    const endDrag = () => { drag = null; svg.classList.remove('dragging'); };\n" +
+                "    svg.addEventListener('pointerup', endDrag);\n" +
+                "    svg.addEventListener('pointercancel', endDrag);\n" +
+                "    svg.addEventListener('dblclick', () => { zoom = 1; panX = 0; panY = 0; redraw(); });\n" +
+                "\n" +
+                "    window.addEventListener('resize', redraw);\n" +
                 "    update();\n" +
                 "    </script>\n" +
                 "</body>\n" +
